Observers of the login state can only learn whether someone is logged in. An email account that still has to validate its address looks the same as a fully activated one, and screens must poll for the difference. Replacing the stored user, for instance after validation, also leaves the observable flag untouched.

Please give Compose observers a read-only value that separates logged out, awaiting activation and activated. It should follow changes of graph token and login type as well as logout, and code that changes the user needs a way to bring it and the existing flag up to date. Writing the login type may now refresh that flag too.

Today the only thing a composable can observe here is loggedInState, a Boolean that starts out as "there is a current user and graphToken is not null". Activation is a separate question, answered by isUserActivated(), which is a plain function. LoginActivity calls it, but a function call that reads preferences gives Compose nothing to subscribe to, so a screen does not recompose when the answer changes.

The second gap is timing. The flag is assigned in the graphToken setter and in logout(), and the comment in the setter says that changing the current user does not update it. That matters most for activation, because isEmailValidated sits on the user's profile. Validating an address probably ends with a fresh user being stored, and that is exactly the event which refreshes nothing.

Take a user whose isEmailValidated is false, with a stored graph token and the login type "email". At present loggedInState holds true and isUserActivated() returns false, so an observer of the flag alone treats this account as complete. With the new value, the same stored data gives AWAITING_ACTIVATION. If the user is then replaced by one whose isEmailValidated is true, the flag stays true and the status becomes ACTIVATED once refreshLoginStatus() runs.

I want one value with three cases rather than a second Boolean beside the first. isUserActivated() returns true for any type other than "email", including no stored type, so a Boolean mirror of it would read true for somebody who is logged out. Every observer would have to remember to combine the two flags. An enum with LOGGED_OUT, AWAITING_ACTIVATION and ACTIVATED makes that combination once, and a when expression over it can be exhaustive.

computeLoginStatus() asks isLoggedIn() first and isUserActivated() second, and that order is important because of the permissive default I just described. Reusing those two functions also keeps the rules in one place: the status cannot drift from what their direct callers get. Their results do not change, and neither does the type of loggedInState, which stays a MutableState because other code may rely on it. The new state is exposed as State<LoginStatus>, so only this object can assign it.

The status depends on three inputs: the user, the graph token and the login type. The graphToken setter already recomputes the flag, so it can call the shared refresh instead. The loggingType setter needs the same call, because LoginSocialVM assigns the type and I cannot assume that this always happens before the graph token is written. If the token comes first while no type is stored, the status is ACTIVATED for a moment, and writing "email" then corrects it to AWAITING_ACTIVATION for an unvalidated user. Without a refresh in the loggingType setter, that wrong value would persist.

This has one side effect on existing behaviour: writing loggingType now recomputes loggedInState as well. The flag can only move to what isLoggedIn() already returns at that point, so it becomes more accurate, never less. I considered refreshing just the status there, but then the status could say ACTIVATED while the flag still says false, and two observables that contradict each other are worse than an earlier update. The setter writes null through as before, and a null type simply counts as activated for a logged-in user.

For the user itself I prefer an explicit refreshLoginStatus() to an automatic mechanism. A preference change listener is the obvious alternative, but it would tie this object to the key and the preferences file in which UserSharedPreferences keeps the user, and that still has to be checked. An explicit call is easy to follow, and @JvmStatic lets Java code use it like the other functions. The cost is that code which stores a user has to call it, so the KDoc and the header comment both say so. It also helps the plain flag: if the token is written before the user is stored, loggedInState is false today and stays false, whereas a refresh after storing the user turns it true.

Initialization order deserves a look, since an object initializes its properties from top to bottom. computeLoginStatus() runs while the second state is being created, and it reaches graphToken and loggingType. The loggingType accessors go straight to DataManager.preferences, and the loggedInState initializer already reads graphToken before its declaration, so neither read depends on a later initializer. Both setters refresh after apply(), which updates the in-memory preferences immediately, so the recomputation sees the value just written.

logout() keeps forcing its result instead of recomputing it. It already assigns false to loggedInState, and the matching status is always LOGGED_OUT, so a direct assignment is clear and does not depend on when the stored user is cleared. Refreshing with unchanged data is harmless as well: mutableStateOf compares values structurally by default, so assigning an equal value does not trigger recomposition. The two assignments in refreshLoginStatus() are not atomic across threads, but a reader in between sees a mismatch only until the second one completes.

Tests should pin down the three outcomes: no graph token gives LOGGED_OUT even though isUserActivated() is true without a type; type "email" with isEmailValidated false gives AWAITING_ACTIVATION; and the same user with another type gives ACTIVATED. A further case should write the token before the type and check that the status ends at AWAITING_ACTIVATION. Another should replace the user, verify that nothing moves until refreshLoginStatus() is called, and then check both observables. The last one should call logout() and expect false together with LOGGED_OUT.

@@ -1,12 +1,14 @@
 /*
  * Holds sign-in state in DataManager.preferences: the account token, the graph token and the login
- * type, plus a Compose flag for observers. "Logged in" means a current user in
- * UserSharedPreferences and a stored graph token are both present. Setting a non-null graphToken
- * recomputes the flag, and logout removes the stored keys and forces it to false. Storing or
- * clearing the current user by other means leaves the flag unchanged until one of those two runs.
+ * type, plus a Compose flag and a Compose login status for observers. "Logged in" means a current
+ * user in UserSharedPreferences and a stored graph token are both present; the status also tells
+ * whether a logged-in user is activated. Setting a non-null graphToken or any loggingType
+ * recomputes both, and logout removes the stored keys and resets both. Storing or clearing the
+ * current user by other means leaves them unchanged until one of those or refreshLoginStatus runs.
  */
 package com.galbelix.archibien.base.network.login
 
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 
 import com.galbelix.archibien.base.data.UserSharedPreferences
@@ -19,6 +21,23 @@
     //compose state mirroring whether a user and a graph token are stored
     val loggedInState =
         mutableStateOf(UserSharedPreferences.getCurrentUser() != null && graphToken != null)
+
+    enum class LoginStatus {
+        //no current user or no graph token
+        LOGGED_OUT,
+
+        //logged in by email, but the email is not validated yet
+        AWAITING_ACTIVATION,
+
+        //logged in with a validated email or with any other login type
+        ACTIVATED
+    }
+
+    private val mutableLoginStatusState = mutableStateOf(computeLoginStatus())
+
+    //compose state for observers that need more than loggedInState; only this object changes it
+    val loginStatusState: State<LoginStatus>
+        get() = mutableLoginStatusState
 
     var galbelixToken: String?
         get() =
@@ -43,9 +62,9 @@
                     apply()
                 }
 
-                // The flag is refreshed only here and in logout; writing galbelixToken or changing
-                // the current user does not update it.
-                loggedInState.value = isLoggedIn()
+                // Writing the account token or changing the current user refreshes nothing; code
+                // that changes the user has to call refreshLoginStatus afterwards.
+                refreshLoginStatus()
             }
         }
 
@@ -60,6 +79,10 @@
                 putString("PERSIST_LOGIN_TYPE", type)
                 apply()
             }
+
+            // The type decides whether a logged-in user counts as activated, and it may be written
+            // after the graph token.
+            refreshLoginStatus()
         }
 
     @JvmStatic
@@ -82,6 +105,7 @@
         }
 
         loggedInState.value = false
+        mutableLoginStatusState.value = LoginStatus.LOGGED_OUT
     }
 
     @JvmStatic
@@ -100,4 +124,23 @@
         return UserSharedPreferences.getCurrentUser()?.profile?.isEmailValidated ?: false
     }
 
+    /**
+     * Recomputes loggedInState and loginStatusState from what is stored. Call it after storing,
+     * replacing or clearing the current user, for instance once an email has been validated.
+     */
+    @JvmStatic
+    fun refreshLoginStatus() {
+        loggedInState.value = isLoggedIn()
+        mutableLoginStatusState.value = computeLoginStatus()
+    }
+
+    private fun computeLoginStatus(): LoginStatus {
+        // isUserActivated is true when no login type is stored, so being logged in comes first.
+        return when {
+            !isLoggedIn() -> LoginStatus.LOGGED_OUT
+            isUserActivated() -> LoginStatus.ACTIVATED
+            else -> LoginStatus.AWAITING_ACTIVATION
+        }
+    }
+
 }
